The tag search box on the room tag screen asks the server for results on every single text change, so typing a three-letter tag costs three round trips, and each reply rebuilds the result list even when the field already holds something else. Only the text the user settles on matters. Searching should wait for a short pause in typing and send one request for the final text. Replies for text no longer in the field should leave the list alone, and nothing should be sent once the field is emptied or the screen is gone.

The hot path here is afterTextChanged on the search field. For any non-empty text it calls getSearchData with the current string straight away, and the comment above that call admits that no debounce is applied and that three characters mean three requests. The cost grows with typing speed, which is backwards, because a fast typist has the least interest in the intermediate results.

The second half of the waste is on the reply side. setSearch begins with searchs.clear() and then refills the list from whatever reply has arrived, without asking whether that reply still belongs to the text on screen. With several requests in flight, each one causes a rebuild, and a slow answer to an early prefix can replace the answer to the full text.

Take a user typing "a", "ab", "abc" with 100 milliseconds between letters. Under the present lines, getSearchData runs three times, with "a", "ab" and "abc", and each reply clears and refills searchs. With a 300 millisecond pause required, each new letter cancels the wait started by the previous one, so getSearchData runs once, with "abc", about 300 milliseconds after the last letter.

Now take a slower typist who enters "a", waits 400 milliseconds and then makes it "ab". The pause has elapsed for "a", so both requests still go out, the second one 300 milliseconds after the "b". If the reply for "a" lands after the "b" has been typed, the present code rebuilds the list for "a" anyway. With the new check, setSearch sees that name is "a" while the field holds "ab" and returns before touching searchs. The delay alone would not cover this case, which is why I want both parts.

I do the waiting with a Handler on the main looper and one Runnable kept in a field. Keeping a single Runnable instance matters, because removeCallbacks matches on the object, and a fresh one per keystroke would leave nothing to cancel. The task reads the field when it runs instead of carrying a copy of the string. Every text change cancels the pending task first, so the text it reads is always the one that started the current wait. Putting the delay inside getSearchData is the other obvious spot, but that method describes one request, and the decision about when to ask belongs with the text watcher.

The cancel has to come before the length check, not inside the non-empty branch. If the user types "ab" and empties the field within the pause, the pending search must go too; otherwise it would fire with an empty string as the name filter, something the present code never sends. Cancelling at the top covers emptying by hand as well as any code that sets the field to an empty string.

The switch of visible content stays immediate. The list still appears on the first character, and only the request waits. The price is that rows from an earlier search can stay up to 300 milliseconds longer before fresh ones replace them. That window already exists today while a request is in flight, so I accept a slightly wider one and keep the delay short. Dropping a late reply has a similar visible effect: results for a prefix no longer flash up once the user has typed past it.

A delayed task needs an owner for its end of life. If the screen closes during the pause, the Runnable would still hold the activity and would ask the presenter for a search that nobody will see. I add an onDestroy that removes the callback before calling super.onDestroy(), so the task is gone before the base class does its own teardown, which probably includes releasing the presenter.

The staleness check relies on name being exactly the string that was sent. getSearchData passes the text on to the presenter for this comparison, and the presenter probably hands it back untouched, but that is worth confirming, since a trimmed or altered name would make every reply look stale. The signature of setSearch does not change, so the presenter's use of it still compiles. Two comments become false and need new wording: the one in the watcher about three requests, and the one on searchs saying it is rebuilt on each reply.

A test should pin down four things with a controllable main looper. Three quick changes give one getSearchData call with the last text; emptying the field during the pause gives none; destroying the activity during the pause gives none. Finally, setSearch with a name that differs from the field leaves searchs as it was, while a matching name still clears and refills it. The exact value of 300 is a judgement about typing rhythm, so I would have the test advance time past the pause instead of asserting the number itself.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -116,9 +118,28 @@
     private SearchRoomTagAdapter searchRoomTagAdapter;
     /**
      * Current search results plus, when needed, one extra type 1 entry holding the typed text for
-     * a tag that does not exist yet. setSearch rebuilds it on each reply.
+     * a tag that does not exist yet. setSearch rebuilds it on each reply that still matches the
+     * text in the search field.
      */
     private List<HotTagBean> searchs;
+    /**
+     * How long, in milliseconds, the search field must stay unchanged before a request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs searchTask on the main thread once typing has paused.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending search. It is a single instance so that removeCallbacks can cancel it, and
+     * it reads the field when it runs, so it always searches for the latest text.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getSearchData(createRoomTagEdit.getText().toString());
+        }
+    };
     /**
      * Up to 15 history rows loaded once in getHistory; the history chips are not rebuilt when new
      * tags are saved during this screen.
@@ -380,11 +401,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-empty edit sends a new search request and shows the search list; an
-                // empty field shows the hot/history content again. No debounce is applied, so
-                // typing three characters sends three requests.
+                // Each non-empty edit shows the search list at once and restarts the wait for the
+                // search request; an empty field shows the hot/history content again. Typing
+                // three characters quickly sends one request, for the final text.
+                // The cancel comes before the length check so that emptying the field also drops
+                // a search that is still waiting.
+                searchHandler.removeCallbacks(searchTask);
                 if (s.length() > 0) {
-                    getSearchData(s.toString());
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                     roomSearchTagContent.setVisibility(View.GONE);
                     roomSearchTagRecyclerview.setVisibility(View.VISIBLE);
                 } else {
@@ -488,6 +512,17 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick method to views in this activity's layout.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Drops a search that is still waiting, so no request is sent for a closed screen and the
+     * pending task does not keep this activity alive.
+     */
+    @Override
+    protected void onDestroy() {
+        // Cancelled before the base class tears down what the task would use.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     /**
@@ -651,9 +686,15 @@
      * Rebuilds searchs from a search reply. If no returned tag name equals the typed text exactly,
      * a type 1 entry holding just that text is appended, so the user can create it. For example,
      * typing "abc" with results ["abcd"] gives ["abcd", "abc" with type 1]; if "abc" itself is
-     * returned, nothing is appended.
+     * returned, nothing is appended. A reply for text that is no longer in the search field is
+     * ignored and leaves searchs as it is.
      */
     public void setSearch(HotTagResult resultBeans, String name) {
+        // The user has typed on or emptied the field since this request was sent, so rebuilding
+        // the list would be wasted work and could replace newer results.
+        if (!createRoomTagEdit.getText().toString().equals(name)) {
+            return;
+        }
         searchs.clear();
         // getResult() is dereferenced without a null check, so the reply must always carry a
         // result object; only the tag list inside it may be null or empty.
